Extracting the stream name from a mixed stream name goes wrong on input that is easy to meet. A '-' anywhere before the "pull" or "push" marker makes the result empty and prints a stack trace, although the name after the marker is intact. Text with neither marker loses its first four characters and comes back as if it were a name. Extraction should depend only on what follows a marker, use the other marker when "push" gives no name, and return "" quietly otherwise. Marked names that give a non-empty result today must keep it.

extractStreamName promises the text between the marker and the first '-', or "" on failure. What it computes is looser. It takes an index that starts at 0, moves it to "pull" and then to "push" if either is contained, adds four, and cuts up to the first '-' in the whole string. So the two ends of the cut are found independently: the start knows about the marker, but the end does not. Everything that goes wrong here follows from that, and from the index of 0 meaning both "marker at the very beginning" and "no marker at all".

Take "a-push7-b". The marker sits at 2, so the start becomes 6, while the first '-' is at 1. The call to substring with 6 and 1 throws, the catch prints a stack trace and the caller gets "". The name 7 is plainly there, between the marker and the next '-'. If the search for '-' begins at the start position, it finds the one at 7 and the result is "7". For "xpush7-a" nothing moves: the start is 5 and the '-' is at 6 either way, so both versions give "7".

The unmarked case is worse in a way, because it fails silently. "room12-a" contains neither marker, so the index stays 0, becomes 4, and the cut up to the '-' at 6 gives "12". That looks like a usable name, yet it is only what remains after dropping four arbitrary characters. By the method's own description this is a failure and should be "". The player and the recorder use this class to format names and build RTMP and RTP URLs, and neither of those uses touches the extraction. I still have to check whether any code elsewhere feeds in unmarked text and depends on the four-character skip; it would probably be an accident if so.

The smallest repair would be to pass the offset to indexOf and leave the rest alone. That cures the early '-', but it keeps the ambiguous 0, keeps the exception as the ordinary way of saying "no name", and keeps the reliance on both markers having the same length. I prefer to move the search for a single marker into a small private helper, which reports "" when the marker or the closing '-' is absent, and to let extractStreamName try the markers in order. Each failure then has an explicit branch and the try block has nothing left to catch.

Order matters when both markers occur. Today "push" wins because it is checked last, so "pull7push8-a" gives "8". Picking the earliest marker would look natural but would turn that into "7push8", so I keep "push" first. What I add is a second attempt: if "push" gives nothing, "pull" is tried. For "pull7-push" the present code starts at 10, finds the '-' at 5, throws and returns ""; the new code finds no '-' after "push", goes on to "pull" and returns "7". An empty segment counts as no name too, so "push-pull7-a" changes from "" to "7".

Results that are good today are safe for a simple reason. A marked name yields something non-empty now only when the first '-' of the whole string lies beyond the chosen start. In that case the first '-' after the start is the same character, and the chosen marker is the same, so the cut is identical. The changes are therefore confined to marked input that gives "" today and to unmarked input.

A test should pin "xpush7-a" and "a-push7-b" to "7", "pull7push8-a" to "8", "pull7-push" to "7", and "room12-a" to "". It should also cover "push7", which has no closing '-' and stays "", now without a stack trace. The Javadoc needs to say which marker is preferred and that the '-' is the first one after the marker, since its present wording leaves both open.

@@ -12,6 +12,9 @@
 public class StreamUrls {
     public static final String rtmpAppName = "mgclient";
     public static final int rtmpPort = 1935;
+
+    // Markers that may precede the name in a mixed stream name, in order of preference.
+    private static final String[] streamMarkers = {"push", "pull"};
 
     public static String formatStreamName(String userId, String userNumber, int userType) {
         // userType is zero-padded to three digits and a literal 1 follows; userId "12", userNumber
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Returns the text between the "pull"/"push" marker and the first '-', or "" on failure.
+     * Returns the text between the "push" marker and the first '-' after it. If that gives no name,
+     * the "pull" marker is used the same way; if neither gives one, the result is "".
      */
     @NonNull
     public static String extractStreamName(String mixedStreamName) {
@@ -40,25 +44,24 @@
             return "";
         }
 
-        try {
-            // If both markers occur, "push" wins because it is checked last; if neither occurs,
-            // index stays 0 and the first four characters are skipped.
-            int index = 0;
-            if (mixedStreamName.contains("pull")) {
-                index = mixedStreamName.indexOf("pull");
+        for (String marker : streamMarkers) {
+            String streamName = extractAfterMarker(mixedStreamName, marker);
+            if (!streamName.isEmpty()) {
+                return streamName;
             }
-            if (mixedStreamName.contains("push")) {
-                index = mixedStreamName.indexOf("push");
-            }
-            // "pull" and "push" have the same length, so one offset fits either marker; for
-            // "xpush7-a" the index goes from 1 to 5.
-            index += "push".length();
-            // The end is the first '-' in the whole string, so "xpush7-a" gives "7"; with no '-'
-            // or a '-' before the offset, substring throws and the catch returns "".
-            return mixedStreamName.substring(index, mixedStreamName.indexOf("-"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        return "";
+    }
+
+    @NonNull
+    private static String extractAfterMarker(String mixedStreamName, String marker) {
+        int markerIndex = mixedStreamName.indexOf(marker);
+        if (markerIndex < 0) {
             return "";
         }
+        int start = markerIndex + marker.length();
+        // Only a '-' after the marker ends the name, so "a-push7-b" gives "7".
+        int end = mixedStreamName.indexOf('-', start);
+        return end < 0 ? "" : mixedStreamName.substring(start, end);
     }
 }
